The chart indicator selection can only be changed one name at a time. When a screen wants to apply a whole set, such as a saved layout or an empty chart, it has to remove each old name and add each new one. Adding alone does not get there, because a full main selection only ever swaps its last name. Callers should be able to replace the entire main or sub selection in one step, with the existing caps of two and four, the existing ordering rules and a single save. Adding and removing single names must keep working as today.

The selection is held in two lists, one for main-chart names and one for sub-chart names, and both are written to UserPrefs as comma-joined strings. Today the lists are changed by adding or removing one name per call, and each such call saves. That suits a user tapping single indicators, but it gives no direct way to say that the selection should now be exactly a given set.

The main list shows the gap most clearly. addSelectedMainIndexList appends while fewer than two names are held, and once two are held it drops the last one before the new name goes in. Suppose the selection is MA, BOLL and a caller wants EMA, SAR. Adding EMA drops BOLL and gives MA, EMA. Adding SAR then drops EMA and gives MA, SAR. MA never leaves, because a full list only ever gives up its last position.

The caller can work around this by removing MA and BOLL first and then adding EMA and SAR. That takes four calls and four writes to UserPrefs, and the stored value passes through states that nobody chose, including an empty one. The caller also has to know the current contents before it can start. Putting that sequence in every screen would spread a rule about the selection outside the class that owns it.

I therefore want one replacing function per list, replaceSelectedMainIndexList and replaceSelectedSubIndexList. Each takes the desired names, builds the new list, stores it once and returns it, which matches what the add functions return. I considered changing the drop rule in the add functions so that the oldest name goes first, since the example above would then end at EMA, SAR. That would change what every present caller of add gets, and it would still not cover clearing the selection or moving to a smaller set.

The new functions have to respect the same limits as the add functions, or a replaced selection could hold more names than adding ever allows. At present the limits are the bare numbers 2 and 4 inside the size checks. Writing them a second time would let the two paths drift apart, so I name them as private constants in the companion object and use them in both places. The values do not change, so the add functions branch exactly as before.

Input to a replacement is a whole list, so it can contain things that a single tap would not. I filter out names that are not in the canonical list, because an unknown name would otherwise take up one of the two or four slots. I then remove repeats, and only after that apply the cap. The order of these steps matters: for the main list, the input MA, MA, EMA gives MA, EMA, whereas cutting to two names first would leave only MA. If every name is unknown, the result is the same as for an empty input, namely an empty selection.

The two lists differ in ordering, and the replacement has to keep that difference. Main names stay in the order given, so SAR, MA is stored as "SAR,MA". Sub names must end up in canonical order, so RSI, VOLUME is stored as "VOLUME,RSI". For the sub list I apply the cap before sorting, so the caller's order decides which names survive. With OBV, RSI, KDJ, MACD, VOLUME, the first four are kept and then sorted into MACD, KDJ, RSI, OBV, and VOLUME is left out. Sorting first would always discard OBV, whatever the caller put first.

An empty input deserves a check because the getters reload only when the stored value is non-empty. Replacing with an empty list writes an empty string and also makes the in-memory list empty. When a getter then finds nothing stored, it keeps the in-memory list, which is already empty, so the two agree. Writing only the preference would not be enough, since the old names would survive in memory.

Existing behaviour should not move for anyone who does not call the new functions. BNContractKLineActivity passes mainIndicatorTypes to its chart manager, and BNSpotMarketKLineActivity reads getSubIndexBeanList; both keep reading the same lists in the same stored format. The comment at the top of the file says that saving happens after every add or remove, which becomes incomplete, so it has to mention replacement as well. The comment on addSelectedMainIndexList should also point to the new function, because its drop rule is the reason someone would need it.

A test should start from MA, BOLL, replace with EMA, SAR, and check both the returned list and the stored "EMA,SAR". It should also cover a repeated name, an unknown name, an empty input, and more sub names than the cap in reverse order, as in the OBV example. Finally, it should pin the current add result, MA, SAR after adding EMA and then SAR to MA, BOLL, so that naming the limits is shown to change nothing.

@@ -1,11 +1,11 @@
 /*
  * Keeps the chart indicators chosen for a K-line view, as main-chart names from MA, BOLL, EMA, SAR
  * and sub-chart names from VOLUME, MACD, KDJ, RSI, OBV. The choices sit in two mutable lists on
- * one shared instance and are written to UserPrefs as comma-joined strings after every add or
- * remove. The private getters reload a list from UserPrefs whenever a non-empty value is stored
- * there. Bean lists and indicator codes read through those getters, while add and remove edit
- * whichever list was last loaded or changed. Sub names are kept in the fixed canonical order; main
- * names stay in the order chosen.
+ * one shared instance and are written to UserPrefs as comma-joined strings after every add, remove
+ * or replace. The private getters reload a list from UserPrefs whenever a non-empty value is stored
+ * there. Bean lists and indicator codes read through those getters. Add and remove edit whichever
+ * list was last loaded or changed, while replace discards it. Sub names are kept in the fixed
+ * canonical order; main names stay in the order chosen.
  */
 package com.dornebex.mark.model_trade.util
 
@@ -17,6 +17,9 @@
  */
 class BNKLineIndexInstance private constructor() {
     companion object {
+        private const val MAX_MAIN_INDEX_COUNT = 2
+        private const val MAX_SUB_INDEX_COUNT = 4
+
         val instance: BNKLineIndexInstance = Holder.holder
     }
 
@@ -83,10 +86,11 @@
 
     /**
      * Once two names are held, the last one is dropped first, so a new choice replaces the most
-     * recent one; a name already present is not added again.
+     * recent one; a name already present is not added again. To change the whole selection at once,
+     * use replaceSelectedMainIndexList.
      */
     fun addSelectedMainIndexList(name: String): List<String> {
-        if (selectedMainIndexList.size < 2) {
+        if (selectedMainIndexList.size < MAX_MAIN_INDEX_COUNT) {
             if (!selectedMainIndexList.contains(name))
                 selectedMainIndexList.add(name)
         } else {
@@ -103,7 +107,7 @@
      * adding VOLUME to MACD, RSI gives VOLUME, MACD, RSI.
      */
     fun addSelectedSubIndexList(name: String): List<String> {
-        if (selectedSubIndexList.size < 4) {
+        if (selectedSubIndexList.size < MAX_SUB_INDEX_COUNT) {
             if (!selectedSubIndexList.contains(name))
                 selectedSubIndexList.add(name)
         } else {
@@ -118,6 +122,37 @@
                 )
             }
         }
+        UserPrefs.setBnKlineCurrentSubIndex(selectedSubIndexList.joinToString(","))
+        return selectedSubIndexList
+    }
+
+    /**
+     * Replaces the whole main selection and saves it once. Unknown names and repeats are skipped,
+     * then the first two names are kept in the order given; an empty list clears the selection.
+     */
+    fun replaceSelectedMainIndexList(names: List<String>): List<String> {
+        val allMainIndexList = getAllMainIndexList()
+        selectedMainIndexList = names
+            .filter { allMainIndexList.contains(it) }
+            .distinct()
+            .take(MAX_MAIN_INDEX_COUNT)
+            .toMutableList()
+        UserPrefs.setBnKlineCurrentMainIndex(selectedMainIndexList.joinToString(","))
+        return selectedMainIndexList
+    }
+
+    /**
+     * Works like the main replacement, but keeps the first four names and then sorts them, e.g.
+     * RSI, VOLUME gives VOLUME, RSI.
+     */
+    fun replaceSelectedSubIndexList(names: List<String>): List<String> {
+        val allSubIndexList = getAllSubIndexList()
+        selectedSubIndexList = names
+            .filter { allSubIndexList.contains(it) }
+            .distinct()
+            .take(MAX_SUB_INDEX_COUNT)
+            .sortedBy { allSubIndexList.indexOf(it) }
+            .toMutableList()
         UserPrefs.setBnKlineCurrentSubIndex(selectedSubIndexList.joinToString(","))
         return selectedSubIndexList
     }
